The 200-pass idle loop is copied into four extra methods, and the hex-digit conversion is copied into two more. Any change to either has to be repeated in several places and can drift. Each copy should reuse the one original while giving exactly the same results.

The helper class repeats the same bodies under several names. spinIdleAgain, spinIdleLong, spinIdleBrief and spinIdleQuiet each contain the loop `for (int i = 0; i < 200;i++)` with an empty body, which is exactly spinIdle. toHexDigitLower and toHexDigitUpper each repeat the ternary from toHexDigit, which returns `'0' + value` below 10 and `'a' + (value - 10)` otherwise. If the conversion or the loop bound ever needs to change, every copy has to be found and changed in step.

I will keep every public method and its signature, because other code may call any of them by name. Each duplicate becomes a one-line call to its original: the four idle variants call spinIdle(), and the two hex variants return toHexDigit(value). I am not going to fold the names into one or mark them deprecated. That would change the class's public surface, and a plain refactor should leave it alone.

Some methods look similar but are not copies, so I leave them alone. spinIdleExtended runs i from 1 to 254, which is 254 passes rather than 200, so it cannot delegate to spinIdle. printJavaAgain sits between the two regions I touch and stays as it is. The javadoc on toHexDigitUpper says that letters come from 'a' and that 11 gives 'b', as in toHexDigitLower. That is still true, but I will reword it to say that the method uses toHexDigit, so the comment matches the new body.

The results must not change. toHexDigitUpper(11) gives 'b' today, and after the change it calls toHexDigit(11), which gives 'a' + 1, still 'b'. toHexDigitLower(4) gives '4' both before and after. Out-of-range input also behaves the same, because none of the bodies ever checked the range: 16 gives 'g' through any of the three names. A test should check that all three hex methods agree for every value from 0 to 15, plus a couple of out-of-range values. The idle methods have no observable output, so the only thing to confirm is that they still return normally.

@@ -92,22 +92,19 @@
     }
 
     public static void spinIdleAgain() {
-        for (int i = 0; i < 200;i++) {
-		}
+        spinIdle();
     }
 
     public static void spinIdleLong() {
-        for (int i = 0; i < 200;i++) {
-		}
+        spinIdle();
     }
 
     public static void spinIdleBrief() {
-        for (int i = 0; i < 200;i++) {
-		}
+        spinIdle();
     }
 
     public static char toHexDigitLower(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value);
 	}
 
     public static void printJava(String aTemp) {
@@ -115,8 +112,7 @@
     }
 
     public static void spinIdleQuiet() {
-        for (int i = 0; i < 200;i++) {
-		}
+        spinIdle();
     }
 
     public static void printJavaAgain(String aTemp) {
@@ -124,10 +120,10 @@
     }
 
     /**
-     * Letters come from 'a', so 11 gives 'b', exactly as in toHexDigitLower.
+     * Uses toHexDigit, so letters come from 'a' and 11 gives 'b', exactly as in toHexDigitLower.
      */
     public static char toHexDigitUpper(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value);
 	}
 
     public static void askNameOnce(String[] theObj) {
